The evening-route vehicle list ignores the deleted flag, so deleted vehicles of a profile still show up there even though the main list hides them. The two lists should apply the same rules: only the profile's non-deleted vehicles, sorted by name, with the evening list additionally narrowed by its route flag. The new-year lookup by previous id also takes whichever match the database returns first, which may be a deleted vehicle. It should prefer a live vehicle and be repeatable, by taking the first by name. It should return a deleted one only when no live match exists.

Today the class has two list queries written out separately. The general one keeps rows where o.deleted='false' and o.profile matches, orders by o.name, sets the EclipseLink refresh hint and, when all is false, applies paging. The evening-route one filters on o.eveningRoute and o.profile and orders by o.name, but has no deleted condition at all. Its own comment says so: vehicles left out of the other list can appear here. That is a real inconsistency. A vehicle that was soft-deleted drops out of the general list but keeps being offered for evening routes.

The cause is that the filtering rules are copied into each query string instead of being stated once. I want one private builder that both list methods use. It writes the shared part (deleted='false', profile, order by name, refresh hint) and appends the eveningRoute condition only when asked. It takes the EntityManager from the caller, so the existing getEntityManager() lines in each method stay where they are. It takes a nullable Boolean for the route flag. Null means no route condition, which is exactly the general list. The evening method passes Boolean.valueOf(eveningRoute), which binds the same value the primitive used to autobox to. The paging block in the private list method stays after the builder call and still works on the returned Query.

I could just paste AND o.deleted='false' into the evening string. That fixes the symptom but leaves two hand-maintained copies of the same rules, and the next rule added to one would be missed in the other again. I could also pass the condition in as a JPQL fragment, but a Boolean parameter keeps the query text fixed inside the builder and keeps binding with setParameter, as the file already does.

The new-year lookup has a related weakness. findTransVehicleForNewYear runs a query on vh.prevId only, with no ordering, and takes element 0. With several matches the result depends on how the database happens to return rows, and a deleted vehicle can win over a live one. I keep the contract that it returns a vehicle or null and applies no profile filter. I change how it picks. It first asks for a match with vh.deleted='false'. Only if there is none does it ask again without that condition. Both queries order by vh.name and use setMaxResults(1), since only the first row is wanted. The fallback matters because a caller carrying data into a new year would probably rather find a deleted predecessor than nothing, and returning null where a row exists would be a behaviour change the task does not want. I put this in a second private helper with an activeOnly flag, so the two queries do not repeat each other.

Edge cases. A null id still produces prevId = null in JPQL, which matches nothing, so the result stays null as before. Values of deleted other than the literal 'false' still count as deleted in both lists, as the private method's comment says. In the new-year lookup such rows now only come back through the fallback. The refresh hint is still set on both list queries, and the new-year queries still go without it, as they did before.

A worked example. Take profile P with "Bus A" (deleted 'false', eveningRoute true) and "Bus B" (deleted 'true', eveningRoute true). Today findTransportVehicleEntities(true, P) returns Bus A and Bus B, while findTransportVehicleEntities(P) returns only Bus A. With the shared builder, the evening call returns only Bus A, matching the general list.

For the lookup, say prevId 7 is held by "Van Z" (deleted 'true') and "Van C" (deleted 'false'). Today either may come back. Afterwards the first query finds Van C and returns it. If only Van Z held prevId 7, the first query finds nothing, the fallback returns Van Z, and that matches today's result.

Beyond the code itself, the file header describes the evening variant as filtering on the route flag "instead", and the evening method's comment states that deleted is not filtered. Both become false and have to be reworded. The comment on findTransVehicleForNewYear has to describe the preference for live vehicles and the ordering by name instead of an unordered pick. The interface signatures stay untouched, so anything calling through TransportVehicleDao keeps compiling.

A test should pin down three things. First, the evening list omits a vehicle whose deleted is 'true' while still honouring the route flag in both directions. Second, the general list's content and name order are unchanged. Third, the new-year lookup returns the live match when live and deleted matches share a prevId, returns the deleted one when it is the only match, and picks the first by name among several live matches.

@@ -1,8 +1,9 @@
 /*
  * Lists and looks up TransportVehicle rows. The public list method passes all=true to a private
  * builder, which keeps the profile's rows whose deleted flag is 'false', sorted by name. The
- * evening-route variant filters on the eveningRoute flag instead. Both set the EclipseLink refresh
- * hint, so rows are reread from the database rather than served from the cache.
+ * evening-route variant applies the same rules and also filters on the eveningRoute flag. Both set
+ * the EclipseLink refresh hint, so rows are reread from the database rather than served from the
+ * cache.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -34,11 +35,8 @@
 	private List<TransportVehicle> findTransportVehicleEntities(boolean all, int maxResults, int firstResult,Profile profile) {
 		EntityManager em = getEntityManager();
 		
-		Query q = em.createQuery("select object(o) from TransportVehicle as o "
-				+ "  where o.deleted='false' AND o.profile=:profile order by o.name");
+		Query q = createVehicleListQuery(em, profile, null);
 		
-		q.setParameter("profile", profile);
-		q.setHint("eclipselink.refresh","True");
 		if(!all)	{
 			q.setMaxResults(maxResults);
 			q.setFirstResult(firstResult);		
@@ -47,33 +45,63 @@
 	}
 
 	/**
-	 * Does not filter on deleted, so vehicles left out of the other list can appear here.
+	 * Applies the same deleted and profile rules as the other list, so a vehicle left out there is
+	 * left out here as well.
 	 */
 	@Override
 	public List<TransportVehicle> findTransportVehicleEntities(boolean eveningRoute, Profile profile) {
 		EntityManager em = getEntityManager();
-		Query q = em.createQuery("SELECT object(o) FROM TransportVehicle as o WHERE "
-					+ " o.eveningRoute=:eveningRoute AND o.profile=:profile ORDER BY o.name");
-		q.setParameter("eveningRoute", eveningRoute);
-		q.setParameter("profile",profile);
-		q.setHint("eclipselink.refresh","True");
+		Query q = createVehicleListQuery(em, profile, Boolean.valueOf(eveningRoute));
 		return q.getResultList();
 	}
 
 	/**
-	 * Returns the first vehicle whose prevId equals id, or null when none does. No profile filter
-	 * is applied, and with several matches the pick is unordered.
+	 * Returns the vehicle whose prevId equals id, or null when none does. A vehicle that is not
+	 * deleted is preferred; only when every match is deleted is a deleted one returned. With several
+	 * candidates the one first by name is taken. No profile filter is applied.
 	 */
 	@Override
 	public TransportVehicle findTransVehicleForNewYear(Integer id) {
-		TransportVehicle transVehicle = null;
-		EntityManager em = getEntityManager();
-		Query query= em.createQuery("SELECT vh FROM TransportVehicle AS vh WHERE  vh.prevId=:prevId");
-		query.setParameter("prevId",id);
-		List<TransportVehicle> tVh=query.getResultList();
-		if(tVh!=null && tVh.size()>0) {
-			transVehicle=tVh.get(0);
+		TransportVehicle transVehicle = findFirstVehicleByPrevId(id, true);
+		if(transVehicle==null) {
+			transVehicle=findFirstVehicleByPrevId(id, false);
 		}
 		return transVehicle;
 	}
+
+	/**
+	 * Builds the query shared by both list methods: rows of the profile whose deleted flag is
+	 * 'false', narrowed to the given eveningRoute value when it is not null, sorted by name and
+	 * reread from the database.
+	 */
+	private Query createVehicleListQuery(EntityManager em, Profile profile, Boolean eveningRoute) {
+		String jpql = "select object(o) from TransportVehicle as o "
+				+ "  where o.deleted='false' AND o.profile=:profile";
+		if(eveningRoute!=null) {
+			jpql += " AND o.eveningRoute=:eveningRoute";
+		}
+		Query q = em.createQuery(jpql + " order by o.name");
+		q.setParameter("profile", profile);
+		if(eveningRoute!=null) {
+			q.setParameter("eveningRoute", eveningRoute);
+		}
+		q.setHint("eclipselink.refresh","True");
+		return q;
+	}
+
+	private TransportVehicle findFirstVehicleByPrevId(Integer id, boolean activeOnly) {
+		EntityManager em = getEntityManager();
+		String jpql = "SELECT vh FROM TransportVehicle AS vh WHERE  vh.prevId=:prevId";
+		if(activeOnly) {
+			jpql += " AND vh.deleted='false'";
+		}
+		Query query= em.createQuery(jpql + " ORDER BY vh.name");
+		query.setParameter("prevId",id);
+		query.setMaxResults(1);
+		List<TransportVehicle> tVh=query.getResultList();
+		if(tVh!=null && tVh.size()>0) {
+			return tVh.get(0);
+		}
+		return null;
+	}
 }
